Cells format numbers and dates with fixed patterns: every number comes out with exactly two decimals and every Calendar value as a bare year-month-day date. A cell holding a count, a price with four decimals or a timestamp whose time matters cannot be shown properly unless the caller builds the whole formatted string by hand. Each cell should be able to take its own number pattern and its own date pattern. Cells that never set one must format exactly as they do now. An explicitly supplied formatted string should still take precedence over either pattern.

Today getFormattedValue has two ways to produce text. If a preformatted string was stored through setFmtValue or the two-argument setBoxedValue, that string is returned as is. Otherwise the boxed value is checked against its runtime type. A Number goes through StringHelper.format with the literal placeholder "{0:F2}". A Calendar goes through "{0:yyyy-MM-dd}". Anything else uses toString. Both patterns are string literals inside the method, so there is no way to change them short of bypassing the type-based formatting altogether.

That bypass is the only workaround. Callers already use it: some paths call setFmtValue or the two-argument setBoxedValue with a string they formatted themselves. This works, but then the caller owns the formatting logic and has to redo it every time the value changes. The type-driven branch becomes useless for any column whose natural presentation is not two decimals or a plain date. Integer counts show a pointless ".00". Values needing more precision are rounded away. Timestamps lose their time part.

What I want is a per-cell number pattern and date pattern. Each defaults to the pattern used today, can be overridden through a setter, and is spliced into the placeholder that getFormattedValue already hands to StringHelper.format. The pattern is the part after the colon, "F2" and "yyyy-MM-dd" being the defaults, because that is the shape the existing calls use. Keeping that shape means the default path builds exactly the same placeholder strings as now, "{0:F2}" and "{0:yyyy-MM-dd}". Nothing changes for cells that never touch the new setters.

I considered letting callers pass the whole placeholder, braces and index included. That exposes an implementation detail: the "{0:...}" wrapper only exists because StringHelper.format is a positional formatter. A caller could also pass "{1:F2}" and get something broken. Asking only for the pattern and wrapping it in one private helper keeps the placeholder construction in one place. It also lets me reject input that would corrupt it.

I also considered a single general-purpose formatting callback instead of two patterns. The file has no functional-interface style of its own, and the two existing branches are exactly number and date. Two string properties match what the method already distinguishes, fit the setter/getter pairs the class is made of, and are easy for callers to set from configuration.

The new properties follow the file's accessor conventions. The setter returns the value it was given, like setFmtValue and setImageName. The getter carries the same property-notes comment style. I name them around "pattern" rather than "format". The class already has a fmtValue property with a quite different meaning, a finished string, and subclasses such as TabularDateDimension probably define their own caption- and date-related members. A name like setDateFormat is more likely to collide there or be confused with setFmtValue. The defaults become public constants, so callers can reset to them explicitly or compare against them.

Edge cases start with null and the empty string. A null or empty pattern would produce "{0:null}" or "{0:}", neither of which means anything useful. So passing either restores the default, which makes "unset" a natural operation. The second edge case is braces. The pattern is concatenated inside the placeholder, so a pattern containing '{' or '}' would change the structure of the format string itself. Rather than build a malformed placeholder and let StringHelper.format fail later at some unrelated display call, the setter rejects such a pattern immediately with IllegalArgumentException. No existing caller passes patterns, so this cannot break current code.

The precedence rules stay as they are. The type-based branch still runs only when getFmtValue is null, so a preformatted string continues to win over both patterns. An empty cell still boxes to null. null fails both genericDynamicCast checks, so it still falls to the last branch and the result stays null. Non-number, non-date values still use toString; the patterns never touch them. Each pattern applies only to its own branch.

A concrete case: a TabularDataCell__1 of Number holding 3.14159 with no fmtValue. Under the present lines getFormattedValue calls StringHelper.format("{0:F2}", 3.14159) and yields "3.14". Under the new lines, with no pattern set, the stored number pattern is the default "F2". The placeholder built is the identical "{0:F2}", so the result is again "3.14". If the caller sets the number pattern to "N0", the call becomes StringHelper.format("{0:N0}", 3.14159). That is probably "3", assuming StringHelper.format understands the same .NET-style specifiers it already handles for "F2". That assumption still has to be checked against StringHelper for any pattern beyond the two defaults.

A date case: a Calendar cell holding 2021-05-17 10:30. Today the result is "2021-05-17". With the new lines and no pattern set it is the same. After setting the date pattern to "yyyy-MM-dd HH:mm", the placeholder becomes "{0:yyyy-MM-dd HH:mm}" and the result should be "2021-05-17 10:30". Again this probably depends on StringHelper's date specifier support.

Beyond the new fields, accessors and the placeholder helper, other parts need attention. The header comment at the top of the class says formatting is "by the value's runtime type" and says nothing about patterns, so it needs a clause about the overridable patterns. The inline comments in the two branches of getFormattedValue promise "two decimals" and "date only" unconditionally. That becomes false once a cell can override them, so they need to say those are the outcomes with the default patterns. Nothing else in the class reads the patterns. getBoxedValue, setBoxedValue, getIsTotal and getTypeInfo are unaffected. Subclasses inherit the properties without needing changes.

The patterns are plain instance fields initialised to the defaults, so every constructor path, including subclasses calling the TypeInfo constructor, starts with today's behaviour. They are not part of any value that is boxed or compared, so setBoxedValue leaves them alone. A cell keeps its patterns across value changes, which is the point of configuring them once per cell.

Tests should pin down several things. A fresh Number cell holding 3.14159 formats to "3.14". A fresh Calendar cell formats to the date only. After setting a number pattern, the new pattern is used. Setting the pattern to null, and separately to "", restores the default output and makes the getter return the default constant. A pattern containing a brace throws IllegalArgumentException and leaves the previous pattern in place. A non-null fmtValue still overrides a custom pattern. An empty cell still returns null regardless of patterns. A String cell ignores both patterns.

@@ -4,7 +4,8 @@
  * against the TypeInfo given at construction. A value of the wrong type marks the cell empty and
  * keeps the previous value. getBoxedValue hides the value while the cell is empty.
  * getFormattedValue uses the preformatted string when set and otherwise formats by the value's
- * runtime type.
+ * runtime type, using a number pattern and a date pattern that default to two decimals and the
+ * date only and that each cell can override.
  */
 package com.lorvotor.controls;
 
@@ -17,6 +18,19 @@
     private T _value;
 
     /**
+     * Pattern used for numeric values when no other number pattern is set: two decimals.
+     */
+    public static final String DEFAULT_NUMBER_PATTERN = "F2";
+
+    /**
+     * Pattern used for Calendar values when no other date pattern is set: the date only.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private String _numberPattern = DEFAULT_NUMBER_PATTERN;
+    private String _datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
      * Runtime type of T, used by the check in setBoxedValue and reported by getTypeInfo.
      */
     protected TypeInfo valueType;
@@ -49,6 +63,55 @@
 
     // #endregion
 
+    /**
+     * Sets the pattern getFormattedValue uses for numeric values, such as "N0" or "F4".
+     * A null or empty pattern restores DEFAULT_NUMBER_PATTERN. Braces are not allowed.
+     */
+    public String setNumberPattern(String value)
+    {
+        _numberPattern = normalizePattern(value, DEFAULT_NUMBER_PATTERN);
+        return value;
+    }
+    /**
+     * <property notes>Retrieves the pattern used for numeric values.</property>
+     */
+    public String getNumberPattern()
+    {
+        return _numberPattern;
+    }
+
+    /**
+     * Sets the pattern getFormattedValue uses for Calendar values, such as "yyyy-MM-dd HH:mm".
+     * A null or empty pattern restores DEFAULT_DATE_PATTERN. Braces are not allowed.
+     */
+    public String setDatePattern(String value)
+    {
+        _datePattern = normalizePattern(value, DEFAULT_DATE_PATTERN);
+        return value;
+    }
+    /**
+     * <property notes>Retrieves the pattern used for Calendar values.</property>
+     */
+    public String getDatePattern()
+    {
+        return _datePattern;
+    }
+
+    private static String normalizePattern(String value, String defaultPattern)
+    {
+        // No pattern means the default one.
+        if (value == null || value.length() == 0)
+        {
+            return defaultPattern;
+        }
+        // The pattern goes inside a "{0:...}" placeholder, so braces would break it.
+        if (value.indexOf('{') >= 0 || value.indexOf('}') >= 0)
+        {
+            throw new IllegalArgumentException("A format pattern cannot contain braces: " + value);
+        }
+        return value;
+    }
+
     public T setValue(T value)
     {
     	// Routed through setBoxedValue so the type check and the emptiness flag apply here too.
@@ -175,13 +238,14 @@
             Object boxed = getBoxedValue();
             if (Caster.genericDynamicCast(boxed, new TypeInfo(Number.class)) != null)
             {
-                // Numbers get two decimals: 3.14159 becomes "3.14".
-                result = StringHelper.format("{0:F2}", boxed);
+                // Numbers use the number pattern; with the default "F2" 3.14159 becomes "3.14".
+                result = StringHelper.format(toPlaceholder(getNumberPattern()), boxed);
             }
             else if (Caster.genericDynamicCast(boxed, new TypeInfo(Calendar.class)) != null)
             {
-                // Calendar values show the date only, so 2021-05-17 10:30 becomes "2021-05-17".
-                result = StringHelper.format("{0:yyyy-MM-dd}", boxed);
+                // Calendar values use the date pattern; with the default "yyyy-MM-dd"
+                // 2021-05-17 10:30 becomes "2021-05-17".
+                result = StringHelper.format(toPlaceholder(getDatePattern()), boxed);
             }
             else
             {
@@ -199,4 +263,10 @@
 
         return result;
     }
+
+    private static String toPlaceholder(String pattern)
+    {
+        // Wraps a pattern such as "F2" into the "{0:F2}" form StringHelper.format expects.
+        return "{0:" + pattern + "}";
+    }
 }
